A success reply from the ad server is accepted as long as every key is present and of the right type, even if the values make no sense. An empty ad text renders a blank ad. A width or height of zero or less gets scaled and handed to the layout. A negative refresh, or one too large to turn into milliseconds, gives the refresh timer a negative delay. Such a reply should fail the same way a reply with a missing key does, so the listener hears about a failed request instead of the view misbehaving.

Today the constructor reads `code` and, when it is 200, calls `parseAd`. That method copies seven values straight from the JSON into fields. The only checking is whatever `getString`, `getInt` and `getBoolean` do themselves, which is to throw `JSONException` when a key is missing or cannot be coerced. Once a value has the right type, it is stored as it is.

That leaves several values the controller cannot use. The controller passes `getWidth()` and `getHeight()` through `AdUtils.dpToPx` and uses the results as layout sizes. A zero size makes an invisible ad. A negative size is worse, because after scaling it may land on one of the platform's negative layout constants and mean something else entirely.

`getRefreshMillis()` multiplies `refresh` by 1000 with plain int arithmetic, and the controller passes the result to `scheduleRefresh`. With refresh=30 the result is 30000, as the comment says. With refresh=-5 it is -5000. With refresh=3000000 the product overflows to -1294967296. A negative delay is something a `Timer` probably rejects with an exception of its own, far from the parsing code and not as a failed request.

An empty `ads_text` is also accepted, and the controller would prepend an XML declaration to nothing and render a blank ad.

The header comment already names the failure path: a `JSONException` out of the constructor is turned into a failed request by `ApiCallback`. The natural fix is to route unusable values down that same path, so they throw `JSONException` with a message that names the key and the bad value. The controller then needs no new branch, since from its side a reply with a negative width looks just like a reply without one. I prefer this to clamping values inside the getters. Clamping would hide a broken server reply and invent a size or delay the server never asked for. It would also leave the object claiming success while showing something different from what was sent.

Another option is to keep parsing loose and add checks in the controller before it uses the values. That spreads knowledge of the reply format across two classes. It would also need a second error path next to `isError()`, when the exception path already exists and already reaches `onAdFailedRequest`.

For refresh, the bounds come from what `getRefreshMillis` does with the value. The lower bound is 0: zero scales to zero, and a zero delay is a legitimate timer argument, so I keep accepting it. What 0 means to `scheduleRefresh` is up to the controller. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483. That is the largest value whose product with 1000 still fits in an int: 2147483 gives 2147483000, while 2147484 would overflow. I hold this in a named private constant so the bound and its reason sit in one place and the error message can quote it.

I leave `times`, `fee` and `click_beacon` alone. `times` goes to `scheduleRefresh` together with the delay, and what a zero or negative count means there is the controller's decision. It may well mean "no limit". Rejecting it here could break replies that work today. `fee` is a boolean and has no bad values. An empty click beacon is less clearly wrong than an empty ad text, since the click handler only fires it when the user clicks, so I do not reject it.

The checks are three small static helpers. One requires a non-empty string, one requires a positive int, and one requires a refresh in range. Each returns the value it was given, so `parseAd` keeps its shape of one assignment per key, with the call wrapped around the read. Each takes the key name where that helps the message, so a failure reads like "width must be positive but was -1". The `JSONException(String)` constructor is part of org.json, which the file already imports, so no new import is needed.

Fields assigned before a later check fails do no harm. The exception leaves the constructor, so no caller ever holds that half-filled object. The order of reads in `parseAd` stays as it is, so when a key is missing, the same key is reported as before.

The error path does not change. A reply with any code other than 200 still reads only `message`, the ad fields keep their defaults, and `describe()` still formats "code : %d / message = %s". The existing test that builds a response from a 400 body and checks `isError()` and the `describe()` prefix is unaffected. An error reply leaves refresh at 0, so `getRefreshMillis()` still returns 0 there.

Several comments have to follow. The header comment must say that out-of-range success values also throw. The `getTextInCharset` comment can add that `adsText` is never empty after a success reply. The `getRefreshMillis` comment should state the range it can now rely on. I also give `getWidth` and `getHeight` short comments saying the sizes are in dp and positive after a success reply, which is what the controller assumes when it scales them.

As examples, take a success body with width=-1 and otherwise valid values. Today it builds an object whose `getWidth()` returns -1, which the controller scales and feeds to the layout. After the change the constructor throws `JSONException` with "width must be positive but was -1", and `ApiCallback` reports a failed request. A body with refresh=3000000 today yields `getRefreshMillis()` of -1294967296. After the change it throws "refresh must be between 0 and 2147483 but was 3000000". A body with refresh=30, width=320 and height=50 behaves exactly as before.

Tests should pin down both sides. One group of cases should show that width 0, height -1, refresh -1, refresh 2147484 and an empty ads_text each make the constructor throw. The other should show that refresh 0 and refresh 2147483 are accepted, with `getRefreshMillis()` returning 0 and 2147483000. A normal reply must parse as before, and the 400 case must still report as an error through `describe()`.

@@ -1,8 +1,11 @@
 /*
  * Parses the ad server's JSON reply in the constructor; the code field decides between reading the
  * ad fields and reading the error message. Any missing or mistyped key throws JSONException out of
- * the constructor, and ApiCallback turns that into a failed request. The controller reads the
- * success fields to render the ad and schedule the next refresh.
+ * the constructor, and ApiCallback turns that into a failed request. On a success reply the ad
+ * fields are also checked for values the controller cannot use (an empty ads_text, a width or
+ * height that is not positive, a refresh below zero or too large to scale to milliseconds), and
+ * such a value throws JSONException the same way. The controller reads the success fields to
+ * render the ad and schedule the next refresh.
  */
 package jp.norvenor.admax.android;
 
@@ -14,6 +17,11 @@
 public class AdResponse {
 
 	private static final String TAG = AdResponse.class.getSimpleName();
+
+	/**
+	 * Largest refresh, in seconds, whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
 
 	private final AdResponse self = this;	
 	
@@ -56,13 +64,45 @@
 	}
 	
 	private void parseAd(JSONObject json) throws JSONException {
-		this.adsText = json.getString("ads_text");
+		this.adsText = requireNonEmpty("ads_text", json.getString("ads_text"));
 		this.clickBeacon = json.getString("click_beacon");
-		this.width = json.getInt("width");
-		this.height = json.getInt("height");
-		this.refresh = json.getInt("refresh");
+		this.width = requirePositive("width", json.getInt("width"));
+		this.height = requirePositive("height", json.getInt("height"));
+		this.refresh = requireRefresh(json.getInt("refresh"));
 		this.times = json.getInt("times");
 		this.fee = json.getBoolean("fee");
+	}
+	
+	/**
+	 * Returns the text unchanged, or throws if it is empty; an empty ads_text would render a blank ad.
+	 */
+	private static String requireNonEmpty(String key, String value) throws JSONException {
+		if (value.length() == 0) {
+			throw new JSONException(key + " is empty");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the size unchanged, or throws if it is zero or negative. A negative size would be
+	 * scaled to pixels and could collide with the negative layout constants.
+	 */
+	private static int requirePositive(String key, int value) throws JSONException {
+		if (value <= 0) {
+			throw new JSONException(key + " must be positive but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns refresh unchanged, or throws if it is negative or so large that scaling it by 1000
+	 * would overflow an int. Zero is accepted and scales to a zero delay.
+	 */
+	private static int requireRefresh(int value) throws JSONException {
+		if (value < 0 || value > MAX_REFRESH_SECONDS) {
+			throw new JSONException("refresh must be between 0 and " + MAX_REFRESH_SECONDS + " but was " + value);
+		}
+		return value;
 	}
 	
 	private void parseError(JSONObject json) throws JSONException {
@@ -74,7 +114,7 @@
 	 * Encodes adsText into the charset and decodes it back, so characters that charset cannot
 	 * encode are replaced; with UTF-8, as the controller passes, the text round-trips. An unknown
 	 * charset returns the text unchanged. This is only meaningful after a success reply, since
-	 * adsText is set only there.
+	 * adsText is set only there, and it is then never empty.
 	 */
 	public String getTextInCharset(String charset) {
 		try {
@@ -92,16 +132,24 @@
 		return clickBeacon;
 	}
 	
+	/**
+	 * The ad width in dp; always greater than zero after a success reply.
+	 */
 	public int getWidth() {
 		return width;
 	}
 	
+	/**
+	 * The ad height in dp; always greater than zero after a success reply.
+	 */
 	public int getHeight() {
 		return height;
 	}
 	
 	/**
 	 * Scales refresh by 1000 to get the Timer delay; for example, refresh=30 gives 30000 ms.
+	 * After a success reply refresh lies between 0 and MAX_REFRESH_SECONDS, so the result is never
+	 * negative and never overflows; the largest, refresh=2147483, gives 2147483000 ms.
 	 */
 	public int getRefreshMillis() {
 		return refresh * 1000;
